A related video can end up with a title or story message that looks empty on screen. An attachment title made only of no-break or other Unicode spaces still counts as a title, so the description is never used. Such spaces also stay at the edges of real titles and descriptions. A story message holding nothing but whitespace is passed on as if it had content.

Text with nothing but spaces in it should count as missing in both places, and titles should lose Unicode spaces at both ends. Story messages with real content must keep their text exactly.

The title logic already intends a blank title to give way to the description, and its comment says so. The weakness is in how it decides what blank means. It calls String.trim and then checks for an empty result, and trim only removes characters up to and including the plain space, U+0020. A no-break space is U+00A0, so it survives, and the remaining one-character string passes for a real title.

Take a title of a single no-break space and a description of "Watch the launch". Today trim leaves the title as it is, the emptiness check sees one character, and the method returns that invisible character. The description is never consulted. With the new lines the title reduces to null, the description is tried next, and the result is "Watch the launch". The carousel item reads getTitle, so this is text a user would probably be looking at.

The story message has a related gap, and a wider one. The constructor copies getMessageText straight into storyMessage whenever a story exists, with no check for blankness at all. A message of a space, a newline and a space therefore arrives as a non-null string, although a missing story gives null. Anyone testing storyMessage against null to decide whether to show it would probably reserve room for nothing. Under the new lines that message becomes null, the same value a missing story already produces, so no new kind of result is introduced.

I want one definition of blank for both fields, so I put the rule in a small private helper that strips blank characters from both ends and returns null when nothing remains. A character is blank if it is no greater than the plain space or if Character.isSpaceChar accepts it. The first half keeps everything trim removes today, tabs, newlines and other control characters included, so no title keeps an edge character it used to lose. The second half adds the no-break, em and ideographic spaces. Character.isWhitespace alone would be the wrong tool, because it deliberately rejects the no-break space, which is the most likely culprit in pasted text.

The title and the story message need slightly different treatment. Titles and descriptions are already trimmed, so returning the stripped text extends what happens now: "Clip" between two ideographic spaces currently keeps both, and will come back as plain "Clip". The story message has never been trimmed, and its line breaks or leading spaces may be intended. There I use the helper only to decide whether anything is left, and then store the original message. " Hello" followed by a newline stays exactly that.

A simpler route would be to leave extractTitle alone and only add a trim check for the message, but that would give the two fields the same narrow idea of blank and leave the invisible title in place. The thumbnail address is also free text of a sort, but I am leaving it alone. The full screen player parses getThumbnailUrl directly, and turning an empty address into null there could cause a failure where there is none now.

Null handling stays as tolerant as it is. The helper turns a null input into an empty string before scanning, so a null title, a null description text or a null message all come out as null. An absent description object is still checked before its text is read. The scan never moves its start past its end, so an all-blank string stops cleanly at an empty range. Zero-width characters are format characters, not spaces, so I am not treating them as blank. The emptiness utility has no further use in the title logic, so its import goes, and the constructor comment has to mention the blank message.

Tests should pin a no-break-space title falling back to the description, both being blank giving null, and ideographic spaces vanishing from the edges of a title while an inner no-break space remains. For the message, they should check that whitespace alone gives null and that padded text comes back unchanged. A parcel round trip of a blank message is worth checking too, though null should already travel as it does for a missing story.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.util.StringUtil;
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.model.GraphQLNode;
@@ -69,8 +68,8 @@
   private GraphQLVideo video;
 
   /**
-   * Only the image and the story are null-checked here; a missing image leaves thumbnailUrl null
-   * and a missing story leaves storyMessage null.
+   * Only the image and the story are null-checked here; a missing image leaves thumbnailUrl null,
+   * and a missing story, or one whose message is blank, leaves storyMessage null.
    */
   public RelatedVideo(String id, GraphQLStoryAttachment graphQLStoryAttachment) {
     GraphQLMedia media = graphQLStoryAttachment.getMedia();
@@ -88,7 +87,9 @@
     this.durationMs = video.getDurationSeconds() * 1000;
     this.viewCount = media.getViewCount();
     GraphQLStory story = node.getStory();
-    this.storyMessage = story != null ? story.getMessageText() : null;
+    String message = story != null ? story.getMessageText() : null;
+    // Only a blank message is dropped; any other keeps its own spacing and line breaks.
+    this.storyMessage = trimToNull(message) != null ? message : null;
     this.tags = graphQLStoryAttachment.getTags();
     this.commentCount = video.getCommentCount();
     this.likeCount = video.getLikeCount();
@@ -123,19 +124,38 @@
    * are null or blank; for example, title "  " and description " Clip " gives "Clip".
    */
   private static String extractTitle(GraphQLStoryAttachment storyAttachment) {
-    String title = Strings.nullToEmpty(storyAttachment.getTitle()).trim();
-    if (!StringUtil.isEmpty(title)) {
+    String title = trimToNull(storyAttachment.getTitle());
+    if (title != null) {
       return title;
     }
 
     GraphQLTextWithEntities textWithEntities = storyAttachment.getDescription();
-    String description = Strings.nullToEmpty(
-      textWithEntities != null ? textWithEntities.getText() : null)
-        .trim();
-    if (!StringUtil.isEmpty(description)) {
-      return description;
-    }
-    return null;
+    return trimToNull(textWithEntities != null ? textWithEntities.getText() : null);
+  }
+
+  /**
+   * Returns the text without the blank characters at either end, or null when the text is null or
+   * nothing else is left.
+   */
+  private static String trimToNull(String rawText) {
+    String text = Strings.nullToEmpty(rawText);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return Strings.emptyToNull(text.substring(start, end));
+  }
+
+  /**
+   * Covers all that String.trim removes, plus the Unicode spaces it leaves in place, such as the
+   * no-break space.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   private static ArrayNode toArrayNode(List<String> stringList) {
